The percentage bar jumps straight to each new value. Downloads and BLE transfers report progress in coarse steps, so the fill and its label lurch forward in visible chunks.

When progress rises, the bar and its label should glide up to the new value, and the label should count along with the fill. When progress drops, for example when a new transfer starts again at 0, the bar should reset at once rather than crawl backwards.

Existing calls to setProgress from any thread must keep working unchanged, and getProgress must still return the value that was last set.

Today setProgress clamps the value into 0..100, stores it in mProgress and calls postInvalidate. onDraw reads mProgress directly to build the label text, to work out where the filled line ends and to decide whether the filled line is drawn at all. Whatever value arrives is therefore shown in full on the next frame. Callers take the value from msg.arg1 in a handler or from read and write counters. Those usually arrive a few percent at a time, sometimes more, and each step shows up as a jump of the fill and the label.

What I want is a separate shown value that chases the target. mProgress stays the target: setProgress writes it and getProgress returns it, so any caller reading the progress back still gets exactly what it set. A new float, mDisplayedProgress, holds what the bar currently draws. It is only touched on the UI thread. Keeping it a float lets the fill move by fractions of a percent per frame, which keeps the motion smooth even when it climbs slowly.

The first design question is where the animation runs. The class doc promises that setProgress may be called from any thread, and the uses confirm it is called from handlers and probably from worker code. That rules out starting a ValueAnimator or any other UI-bound object from setProgress. I also do not want mDisplayedProgress written from two threads. So setProgress still only stores the target and posts a redraw. onDraw, which always runs on the UI thread, advances the shown value by elapsed time and schedules the next frame with postInvalidateDelayed while it is still behind. Because the target is now read on the UI thread after being written elsewhere, I mark mProgress volatile so the draw pass sees the latest write. The field was already read across threads before, so this is the honest thing to do now that the class relies on it more.

The stepping lives in a small private helper that onDraw calls first. If the target is at or below the shown value, the helper snaps the shown value to the target and clears mLastFrameTime. That covers both "nothing changed" and "progress fell". Otherwise it reads SystemClock.uptimeMillis. If a rise is already under way, it moves the shown value forward by elapsed milliseconds times ANIMATION_PERCENT_PER_SECOND over 1000, capped at the target. It then records the frame time, and either posts the next frame or, on reaching the target, clears mLastFrameTime. The new import of android.os.SystemClock is the only addition from outside the file. postInvalidateDelayed is a plain View method available on every API level, so I use it over the newer on-animation variant, whose minimum level I would have to check.

I take time from the frame clock rather than moving a fixed amount per draw. Draws are not only triggered by my own frame posts. Every setProgress call also posts one, and a layout pass can add more. A fixed step per draw would make the speed depend on how chatty the caller is. With time-based steps, extra draws only add smoothness. The first frame of a rise takes the start time and does not step. Without that, mLastFrameTime would be 0 or stale and the first delta would be huge, so the bar would snap instead of animate.

Decreases snap on purpose. BleTestDialogActivity probably feeds read progress and then write progress through the same bar, and a dialog may restart a transfer. A falling value there means a new phase, not a slower download. Crawling back from 100 to 0 over half a second would look like something is undoing work. This is also why I do not add an overload with an animate switch: the rule "rise smoothly, fall at once" fits every caller, and their lines stay as they are.

For the speed I choose 200 percent per second, so a full 0 to 100 sweep takes half a second and a typical step of a few percent finishes within a couple of frames. The frame delay is 16 ms, about 60 frames per second. Both are constants next to the existing drawing constants, with a comment on what they mean.

The draw code switches from mProgress to the shown value in four spots. The label becomes the whole part of the shown value plus "%", so it counts up with the fill and reaches the target on the same frame the fill does. The filled length becomes barLength times shown over MAX_PROGRESS. The two "> 0" tests that decide whether to draw the filled line and where the label starts also read the shown value, so the label never sits away from a fill that is not drawn. For a moment while the shown value is between 0 and 1, the label reads "0%" while a sliver of fill is drawn. That is harmless, and the comment about 0% is reworded to say "nothing filled" rather than "0%".

Take the example from the existing comment: 300 px inside the padding, a 30 px "50%" label and an 8 px offset. With the current lines, setProgress(50) from 0 puts the fill end at 127 px from left on the very next frame. With the new lines, the first frame still shows no fill and "0%" at the left edge. About a quarter of a second later the shown value reaches 50, and the fill end is the same 254 times 50 over 100, so 127 px. Afterwards setProgress(0) behaves exactly as before: on the next draw, target 0 is not above the shown 50, so the shown value becomes 0 at once.

Some edge cases. If the view is hidden mid-rise, onDraw stops running and no more frames are posted. When it is shown again, the stale frame time yields a large step and the bar lands on the target in one frame. That is the right result for something nobody was watching. Several frame posts may be pending at once, but they coalesce into draws and each draw steps by real elapsed time, so the speed does not change and the chain ends once the target is reached. onMeasure keeps sizing for "100%", which is still the widest label the bar can show.

Comments that would become false get fixed. The file header says onDraw splits the width right after setProgress schedules the redraw; it now first moves the shown value. The class doc gains a sentence on the rise and fall behaviour. The field comment on mProgress now calls it the target. The setProgress doc says that getProgress returns the target while the bar is still climbing.

A test should pin down a few things. getProgress returns the clamped target immediately after setProgress, including for out-of-range input. A rise from 0 to 50 leaves the first drawn frame at 0 and reaches exactly 50 after enough uptime has passed, with the label text "50%". A fall from 50 to 0 shows 0 on the very next draw, with no further frames scheduled. The shown value never overshoots the target.

@@ -1,21 +1,23 @@
 /*
  * Draws a horizontal progress bar whose percentage label rides just after the filled part.
- * setProgress clamps the value and schedules a redraw; onDraw then splits the width into a filled
- * line, the label and an unfilled line. onMeasure asks for enough height for the taller of the
- * text and the thicker stroke.
+ * setProgress clamps the value and schedules a redraw; onDraw first moves the shown value toward
+ * it, then splits the width into a filled line, the label and an unfilled line. onMeasure asks for
+ * enough height for the taller of the text and the thicker stroke.
  */
 package com.zalvazo.smartwatch.mobile.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A horizontal progress bar with its percentage drawn on the bar, just after the filled part:
  * filled line, "42%", unfilled line. Progress runs from 0 to 100. setProgress may be called from
- * any thread.
+ * any thread. When the progress rises, the bar and its label glide up to the new value instead of
+ * jumping; when it falls, for example when a new transfer starts over at 0, they jump at once.
  */
 public class NumberProgressBar extends View {
 
@@ -26,15 +28,33 @@
 	private static final float UNREACHED_HEIGHT_DP = 1.5f;
 	private static final float TEXT_SIZE_SP = 12f;
 	private static final float TEXT_OFFSET_DP = 4f;
+	/**
+	 * How fast the shown progress climbs toward a higher value: a full 0 to 100 sweep takes half a
+	 * second.
+	 */
+	private static final float ANIMATION_PERCENT_PER_SECOND = 200f;
+	/**
+	 * Delay between animation frames, about 60 per second.
+	 */
+	private static final long FRAME_DELAY_MS = 16;
 
 	private Paint mReachedPaint;
 	private Paint mUnreachedPaint;
 	private Paint mTextPaint;
 	private float mTextOffset;
 	/**
-	 * Kept in 0..100 by setProgress and read by onDraw on each redraw.
+	 * The target progress, kept in 0..100 by setProgress. It may be written from any thread, so it
+	 * is volatile; onDraw reads it once per redraw.
 	 */
-	private int mProgress;
+	private volatile int mProgress;
+	/**
+	 * The progress the bar currently shows. Only touched on the UI thread, in onDraw.
+	 */
+	private float mDisplayedProgress;
+	/**
+	 * Uptime of the last animation frame, or 0 when no rise is under way.
+	 */
+	private long mLastFrameTime;
 
 	public NumberProgressBar(Context context) {
 		this(context, null);
@@ -65,12 +85,16 @@
 	}
 
 	/**
+	 * Sets the target progress. A higher value is reached by animation, a lower or equal one is
+	 * shown at once. getProgress returns the target straight away, even while the bar is still
+	 * climbing.
+	 *
 	 * @param progress percent done, clamped to 0..100
 	 */
 	public void setProgress(int progress) {
 		mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
 		// postInvalidate queues the redraw on the UI thread, which is what lets setProgress be
-		// called from any thread.
+		// called from any thread. The animation itself is driven from onDraw, also on the UI thread.
 		postInvalidate();
 	}
 
@@ -93,14 +117,47 @@
 		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
+	/**
+	 * Moves mDisplayedProgress toward mProgress for this frame and, while it is still below,
+	 * schedules the next frame. Runs on the UI thread only.
+	 *
+	 * @return the progress to draw in this frame
+	 */
+	private float advanceDisplayedProgress() {
+		int target = mProgress;
+		if (target <= mDisplayedProgress) {
+			// Falling or unchanged: show the target at once and end any rise.
+			mDisplayedProgress = target;
+			mLastFrameTime = 0;
+			return mDisplayedProgress;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (mLastFrameTime != 0) {
+			float step = (now - mLastFrameTime) * ANIMATION_PERCENT_PER_SECOND / 1000f;
+			mDisplayedProgress = Math.min(target, mDisplayedProgress + step);
+		}
+		// The first frame of a rise only takes the start time, so a long idle gap is not counted as
+		// elapsed animation.
+		mLastFrameTime = now;
+		if (mDisplayedProgress < target) {
+			postInvalidateDelayed(FRAME_DELAY_MS);
+		} else {
+			mLastFrameTime = 0;
+		}
+		return mDisplayedProgress;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		float shown = advanceDisplayedProgress();
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
 		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
-		String text = mProgress + "%";
+		// The label shows the whole percent the bar has reached, so it counts up with the fill and
+		// lands on the target together with it.
+		String text = (int) shown + "%";
 		float textWidth = mTextPaint.measureText(text);
 		// The text and its gaps take their room out of the bar, so 100% still fits at the end.
 		float barLength = right - left - textWidth - mTextOffset * 2;
@@ -110,13 +167,14 @@
 		// The filled length is a share of barLength, not of the whole width. For example, with 300
 		// px inside the padding, a 30 px label "50%" and an 8 px offset: barLength = 300 - 30 - 16
 		// = 254, so the fill ends 127 px from left.
-		float reachedEnd = left + barLength * mProgress / MAX_PROGRESS;
-		if (mProgress > 0) {
+		float reachedEnd = left + barLength * shown / MAX_PROGRESS;
+		if (shown > 0) {
 			canvas.drawLine(left, centerY, reachedEnd, centerY, mReachedPaint);
 		}
 
-		// At 0% no filled line is drawn, so the label starts at the left edge with no leading gap.
-		float textStart = mProgress > 0 ? reachedEnd + mTextOffset : left;
+		// While nothing is shown as filled, no filled line is drawn, so the label starts at the left
+		// edge with no leading gap.
+		float textStart = shown > 0 ? reachedEnd + mTextOffset : left;
 		// ascent is negative, so this shifts the baseline to put the text's vertical centre on
 		// centerY.
 		float baseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
